The watch-video offer is inconsistent about when a video is possible. It can report itself not ready and still, when clicked, ask for a video the ad manager does not currently allow, or crash because the activity has no ad manager yet. An activity without ad support gives the player no response at all. Clicking and readiness should follow the same rules. Where no video can be requested, the player should see the existing no-video alert. An activity that is finishing should neither count as ready nor be shown that alert. Clicks with no video loaded should keep working as now.

The offer answers the same question in two places and gets two different answers. isReady goes through the activity, the provider, the AdManager, isRewardedVideoReady and canRequestRewardedVideo, and returns true only if all of them agree. onClicked checks only that the activity is an AdManagerProvider and is not finishing, then calls showRewardedVideo directly on whatever getAdManager returns. Nothing ties the two together, so a click can go ahead in situations that isReady has already ruled out.

The clearest case is an activity that is a provider but whose getAdManager returns null. isReady explicitly allows for that, because it tests adManager against null and returns false. The click makes no such test, so showRewardedVideo is called on null and throws a NullPointerException. One half of the class treats this as an ordinary situation and the other half treats it as impossible.

The second case is quieter. Take an AdManager where isRewardedVideoReady gives true and canRequestRewardedVideo gives false. Today isReady returns false, yet the click still calls showRewardedVideo with the hints amount and "watch_video_store". What the AdManager then does with a request it has just said it does not allow is its own affair, and it may well refuse, but the offer should not be asking. With the shared rules this input becomes NOT_ALLOWED: isReady is still false, and the click leads to the alert instead of a request.

The third gap is what the player sees. When the activity is not an AdManagerProvider, the click only logs "Activity is null!", which is not even true in that case, and the screen does nothing. The class already has a suitable response in onRewardedVideoNotReady, which shows the AdManager alert. I want both that case and the null AdManager to end there, so a tap always gets an answer while there is a live screen to show it on. The misleading warning then remains only for an activity that is null or finishing.

I could copy the missing conditions from isReady into the click, or simply begin the click with a call to isReady and stop when it is false. The second is tempting but wrong, because isReady collapses every obstacle into one boolean. A video that has not loaded yet would then never reach the AdManager, whereas today it does, and the presence of onRewardedVideoNotReady on the listener suggests the AdManager expects such requests and answers them. It may also use them to start loading, which I would have to check, so I prefer not to cut that path.

So the method needs to say which obstacle it met, not just whether there is one. A small private enum, VideoState, with NO_SCREEN, NO_ADS, NOT_LOADED, NOT_ALLOWED and READY does that, and one static method works it out for a given activity. isReady becomes a comparison with READY. The click switches on the value: READY and NOT_LOADED go to showRewardedVideo with the same arguments as before, NO_SCREEN logs the existing warning, and the other two go to onRewardedVideoNotReady.

The order of the checks matters. I keep isRewardedVideoReady ahead of canRequestRewardedVideo, as isReady has it. If nothing is loaded, the state is NOT_LOADED whatever the second method would say, so such a click still reaches the AdManager just as it does now. Putting the permission check first would turn some of those clicks into an immediate alert, which is a change I have no reason to make.

The state has to be read inside the callback given to runIfNetworkAvailable rather than before it. The present code evaluates its conditions there too, and if that helper ever defers the work, a state taken at click time could be stale by then. Reading it just before the request also makes the cast in the request branch safe, since READY and NOT_LOADED are only reached when the activity is a provider with a non-null AdManager.

Finishing activities need the same care on the way back. onRewardedVideoNotReady checks only that the activity is not null, yet it can be called after the player has begun to leave, and opening a dialog on a finishing activity is at best pointless and can fail. I add the isFinishing test there. For the same reason isReady now returns false for a finishing activity even when its AdManager has a video to show; before, it returned true while the click would only have logged a warning.

Nothing outside the class has to move. OffersManager creates the offer with itself as the only argument and registers it under 20, and EarnHintsAdapter recognises it by type, so neither depends on how the decision is made. The constructor and the public methods keep their signatures, and the enum and the helpers are private. The header comment should mention the shared decision, because that is now the rule to preserve when someone adds another condition.

Tests should pin each state from both sides, with a fake provider activity and a mocked AdManager. A null AdManager must give false from isReady and an alert on click, with no exception. Ready but not allowed must give false, an alert and no call to showRewardedVideo. Not loaded must give false and exactly one call to showRewardedVideo, and loaded and allowed must give true and the same single call. A finishing activity must give false, no request on click, and no alert when onRewardedVideoNotReady arrives late.

@@ -2,7 +2,8 @@
  * Offer with id 20 that plays a rewarded video through the activity's AdManager, passing the
  * hints-per-video amount and itself as listener. It reports itself always completed and never
  * claimed, so it stays actionable and updateCounts always counts its hints; performAction does
- * nothing.
+ * nothing. Clicks and isReady both go by findVideoState, so they share one set of rules about
+ * when a video is possible.
  */
 package offers;
 
@@ -22,6 +23,10 @@
 public class WatchVideoOffer extends Offer implements PendingPurchaseItem, AdManager.RewardedListener {
 	public static final String TAG = "B";
 
+	// What a video request would meet: no usable activity, no AdManager, no video loaded yet, a
+	// video that may not be requested now, or nothing in the way.
+	private enum VideoState { NO_SCREEN, NO_ADS, NOT_LOADED, NOT_ALLOWED, READY }
+
 	public WatchVideoOffer(OffersManager manager) {
 		super(manager, 20, 1, DrawableIds.ic_watch_video, Strings.get(SecondaryResourceIds.watch_video_title), ConfigManager.getInstance().getHintsPerVideo(), Strings.get(SecondaryResourceIds.watch_video_description));
 	}
@@ -35,15 +40,25 @@
 	public void onClicked() {
 		if (manager != null) {
 			final FragmentActivity activity = manager.getActivity();
-			// Runs only with a network. An activity that is finishing or is not an
-			// AdManagerProvider gets a logged warning instead of a video.
-			AppUtils.runIfNetworkAvailable(activity, () -> {
-				if (activity instanceof AdManager.AdManagerProvider && !activity.isFinishing()) {
-					((AdManager.AdManagerProvider)activity).getAdManager().showRewardedVideo(ConfigManager.getInstance().getHintsPerVideo(), "watch_video_store", this);
-				} else {
-					Logger.warn(TAG, "Activity is null!");
-				}
-			});
+			// Runs only with a network. The state is read inside the callback, right before the
+			// video is requested.
+			AppUtils.runIfNetworkAvailable(activity, () -> requestVideo(activity));
+		}
+	}
+
+	private void requestVideo(FragmentActivity activity) {
+		switch (findVideoState(activity)) {
+			case READY:
+			case NOT_LOADED:
+				// A video that is not loaded is left to the AdManager to handle.
+				((AdManager.AdManagerProvider)activity).getAdManager().showRewardedVideo(ConfigManager.getInstance().getHintsPerVideo(), "watch_video_store", this);
+				break;
+			case NO_SCREEN:
+				Logger.warn(TAG, "Activity is null!");
+				break;
+			default:
+				// No AdManager, or one that allows no request now: tell the player.
+				onRewardedVideoNotReady();
 		}
 	}
 
@@ -54,20 +69,9 @@
 
 	@Override
 	public boolean isReady() {
-		// The activity is checked to be an AdManagerProvider before it is cast, so a plain
-		// activity makes this return false.
-		if (manager != null && manager.getActivity() instanceof AdManager.AdManagerProvider) {
-			AdManager.AdManagerProvider provider = ((AdManager.AdManagerProvider)manager.getActivity());
-			if (provider != null) {
-				AdManager adManager = provider.getAdManager();
-				// Ready only when an AdManager exists, reports a rewarded video ready, and allows
-				// requesting one.
-				if (adManager != null && adManager.isRewardedVideoReady() && adManager.canRequestRewardedVideo()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Ready only when a live activity has an AdManager that reports a rewarded video ready
+		// and allows requesting one.
+		return manager != null && findVideoState(manager.getActivity()) == VideoState.READY;
 	}
 
 	@Override
@@ -85,6 +89,22 @@
 
 	}
 
+	// The activity is checked to be an AdManagerProvider before it is cast, so a plain activity
+	// gives NO_ADS, as does a provider without an AdManager.
+	private static VideoState findVideoState(FragmentActivity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return VideoState.NO_SCREEN;
+		}
+		AdManager adManager = activity instanceof AdManager.AdManagerProvider ? ((AdManager.AdManagerProvider)activity).getAdManager() : null;
+		if (adManager == null) {
+			return VideoState.NO_ADS;
+		}
+		if (!adManager.isRewardedVideoReady()) {
+			return VideoState.NOT_LOADED;
+		}
+		return adManager.canRequestRewardedVideo() ? VideoState.READY : VideoState.NOT_ALLOWED;
+	}
+
 	@Override
 	public void onRewardedVideoCompleted() {
 
@@ -92,8 +112,9 @@
 
 	@Override
 	public void onRewardedVideoNotReady() {
-		// When no video is ready, an alert is shown on the activity if there is one.
-		if (manager != null && manager.getActivity() != null) {
+		// When no video can be shown, an alert appears on the activity if there is one and it is
+		// not finishing.
+		if (manager != null && manager.getActivity() != null && !manager.getActivity().isFinishing()) {
 			AdManager.showAlertDialog(manager.getActivity());
 		}
 	}
